When a card-record document holds several subjects, the registration question offers only "Регистрировать" and "Отменить", and declining one subject silently drops all that follow. The operator needs a third choice, "Пропустить", that passes over the current subject and goes on to the next, while "Отменить" still stops the document. The question should say which subject out of how many is being asked about. At the end of such a document there should be one overall account of which subjects were registered, skipped, refused or left unprocessed, also when no dialogs are used. Single-subject documents should behave as now.

The registration question is asked once per qualifying subject inside the loop over subjectStatCardrecord, and it has two buttons. Index 0 is "Регистрировать" and index 1 is "Отменить", and the only test on the answer is n == 1, which returns from the method. The comment beside it says plainly what that means: the return abandons this subject and every remaining subject of the document.

For a document with one subject that is a sensible question. For a document with several it is awkward, because the operator has no way to say "not this one, but carry on". Declining a single subject costs all the later ones, and nothing on screen warns about it. The only workaround is to accept the unwanted subject so as to reach the ones behind it, which writes data nobody asked for.

A concrete case: the document holds A, B and C, all qualifying, and the operator wants A and C. Under the present lines A is accepted with n equal to 0. On B the operator presses the second button, n is 1, the method returns, and C is never offered. Nothing reports that C existed.

With the new lines the same document shows three buttons. On B the second button is now "Пропустить", so askSubjectAction gives ACTION_SKIP, B goes into the skipped list and continue moves on to C, which gets its own question. If the operator presses "Отменить" on B instead, position is 2, so subList(1, 3) puts B and C into the unprocessed list and the loop breaks.

I considered simply turning the return into a continue and keeping two buttons. That makes "Отменить" mean something different from today and takes away the way to stop a long document, so an operator who opened the wrong one would have to decline every subject in turn. Two intentions need two buttons, and the existing word keeps its existing effect.

The third button makes sense only when there is something to skip to. With one subject, skipping and cancelling are the same act, so askSubjectAction builds the old pair of options when subjectCount is 1, and any answer of 1 there means cancel. I could also hide the skip button on the last subject of a longer document, but buttons that change place between questions invite misclicks, so all questions of one document look alike.

Closing the dialog deserves care. It yields -1, which today is not 1, so registration goes ahead. One may argue about that choice, but it is established behaviour and not what this work is about. I keep it by treating every answer of zero or below as registering, and I say so in the comment, since the old comment that recorded it goes away with the old lines.

Because button positions now depend on the number of subjects, comparing raw indexes in the loop would be fragile. I translate the index into one of three named actions in a small helper, and the loop reads only those. The same helper adds the line "Субъект 2 из 3" to the question when there are several subjects. It works on its own string, so the text that goes to the indicator and the log in the branch without a parent component keeps its wording.

Once subjects can be skipped individually, the operator loses track more easily of what happened to which one. Each success is reported separately and a refused subject gets its own message, but a skip or a cancel leaves no trace. So I collect titles in four lists as the loop runs and present them together at the end. A title is recorded as registered just before the success report is built, after the org and group work above it, and it carries newTypeName so the list shows the kind as well. Refused subjects are recorded in the branch that says registration is impossible.

The account appears only when there are at least two subjects. A single-subject document already gets its one message, and a second dialog repeating it would be noise; an empty document also shows nothing, as its count is 0. For one subject, cancelling now leaves through break rather than return, and after the loop comes only the summary call, which does nothing for that count, so the operator sees no difference.

A document may hold many subjects, and a plain message dialog grows with its text until the buttons can fall off the screen. I therefore put the account in a read-only JTextArea inside a JScrollPane with a fixed number of rows, and move the caret to the start so it opens at the top. Both are standard Swing, so only imports are needed. Groups with no entries are left out, which keeps the usual all-registered case short.

Without a parent component no question is asked, so nothing can be skipped or cancelled there, yet registered and refused subjects may still be mixed in one document. I send the same account through setProcessedInfo and the log, just as the neighbouring branches do. The visible consequence is that for several subjects the last text given to the indicator is the account rather than the message about the last subject. Whether the indicator replaces or accumulates texts still has to be checked, but either is acceptable.

An exception in the middle of a document still leaves the method at once, and then no account is shown. I do not wrap the call in a finally block: a dialog that looks like a normal ending just before an error surfaces would mislead, and whatever handles the failure further out is probably the better place to report it.

Tests should pin down the mapping from answer to action: with three subjects, 0 and -1 register, 1 skips and 2 cancels; with one subject, 0 and -1 register and 1 cancels. Beyond that, skipping the middle of three must still reach the third, cancelling at the second must list the second and third as unprocessed, and a single-subject document must produce no account at all. The dialog itself is static Swing, so the first group probably needs a manual check or a stubbed question.

@@ -7,7 +7,9 @@
  * its sign and crypto keys are merged with those in the database, and the sign keys are given to
  * every user. Otherwise an external org is created or updated, its keys are merged, and it is
  * placed in an abonent group chosen by subject type. Results go to Swing dialogs when the
- * indicator has a parent component, and to the indicator and the log when it has none.
+ * indicator has a parent component, and to the indicator and the log when it has none. In a
+ * document with several subjects the user may skip a single subject or cancel the rest, and a
+ * summary of what happened to every subject is given at the end.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -33,9 +35,12 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
 
@@ -50,6 +55,13 @@
 	 * without a null check, so it must be set first.
 	 */
 	private IProgressIndicator indicator;
+	
+	/** Регистрировать текущего субъекта */
+	private static final int ACTION_REGISTER = 0;
+	/** Пропустить текущего субъекта и перейти к следующему */
+	private static final int ACTION_SKIP = 1;
+	/** Прекратить обработку документа */
+	private static final int ACTION_CANCEL = 2;
 	
 	public ProcessCardRecordStat() { super("Заведение нового Респондента"); }
 	
@@ -98,7 +110,17 @@
 		}
 		StatCardrecord statCardrecord = cardRecordUtils.getStatCardrecord();
 		List<SubjectStatCardrecord> subjectStatCardrecord = statCardrecord.getSubjectStatCardrecordList().getSubjectStatCardrecord();
+		int subjectCount = subjectStatCardrecord.size();
+		// 1-based number of the current subject
+		int position = 0;
+		// Titles of the subjects by outcome, for the summary after the loop.
+		List<String> registered = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		List<String> unprocessed = new ArrayList<String>();
 		for (SubjectStatCardrecord cardrecord : subjectStatCardrecord) {
+			position++;
+			String subjectTitle = getSubjectTitle(cardrecord);
 			String systemNameCorrespondent = cardrecord.getSubjectID();
 			String nameCorrespondent = cardrecord.getSubjectName();			
 			// проверка наличия subjectID в базе
@@ -120,15 +142,18 @@
 			if (systemNameCorrespondent.lastIndexOf(ExchangeUtil.getCommunicationStatement()) != -1
 					|| org_find != null) {
 				if (indicator.getParentComponent() != null) {
-					Object [] options = {"Регистрировать" , "Отменить"};
-					int n = JOptionPane.showOptionDialog
-							(indicator.getParentComponent(), message,
-									"Внимание", JOptionPane.DEFAULT_OPTION,
-									JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-					// Index 1 is "Отменить". The return abandons this subject and every remaining
-					// subject of the document. Closing the dialog yields -1, which is not 1, so
-					// registration goes ahead.
-					if (n == 1) return;
+					int action = askSubjectAction(message.toString(), position, subjectCount);
+					if (action == ACTION_SKIP) {
+						skipped.add(subjectTitle);
+						continue;
+					}
+					// Cancelling abandons this subject and every remaining subject of the
+					// document; all of them are listed as unprocessed.
+					if (action == ACTION_CANCEL) {
+						for (SubjectStatCardrecord rest : subjectStatCardrecord.subList(position - 1, subjectCount))
+							unprocessed.add(getSubjectTitle(rest));
+						break;
+					}
 				} else {
 					// заглушка
 					indicator.setProcessedInfo(message.toString());
@@ -209,6 +234,7 @@
 						Session.getCoreManager().save(abonentGroup);
 					}
 				}
+				registered.add(subjectTitle + " (" + newTypeName + ")");
 				// The success report lists the type label, system name, name and the sign-key
 				// lines collected above.
 				message = new StringBuffer();
@@ -233,6 +259,7 @@
 			} else {
 				// Neither condition held, so nothing is written; the user is only told that
 				// registration is impossible, and any dialog answer is ignored.
+				refused.add(subjectTitle);
 				message.append("\n Абонент не зарегистрирован! \nРегистрация невозможна !!!");
 				if (indicator.getParentComponent() != null) {
 					JOptionPane.showConfirmDialog(indicator.getParentComponent(), message);
@@ -242,6 +269,85 @@
 					logger.fine(message.toString());
 				}
 			}
+		}
+		showSummary(subjectCount, registered, skipped, refused, unprocessed);
+	}
+	
+	/**
+	 * Системное имя и наименование субъекта одной строкой
+	 */
+	private String getSubjectTitle(SubjectStatCardrecord cardrecord) {
+		return cardrecord.getSubjectID() + ", " + cardrecord.getSubjectName();
+	}
+	
+	/**
+	 * Asks what to do with the current subject and returns one of the ACTION_ constants. Skipping
+	 * is offered only when the document has several subjects; with a single one it would be the
+	 * same as cancelling.
+	 */
+	private int askSubjectAction(String message, int position, int subjectCount) {
+		boolean several = subjectCount > 1;
+		Object [] options;
+		String question = message;
+		if (several) {
+			options = new Object [] {"Регистрировать", "Пропустить", "Отменить"};
+			question += "\nСубъект " + position + " из " + subjectCount;
+		} else {
+			options = new Object [] {"Регистрировать", "Отменить"};
+		}
+		int n = JOptionPane.showOptionDialog
+				(indicator.getParentComponent(), question,
+						"Внимание", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Closing the dialog yields -1 and counts as "Регистрировать".
+		if (n <= 0)
+			return ACTION_REGISTER;
+		return several && n == 1 ? ACTION_SKIP : ACTION_CANCEL;
+	}
+	
+	/**
+	 * Итог по документу с несколькими субъектами. Для одного субъекта достаточно сообщения
+	 * о нем самом, поэтому итог не выводится.
+	 */
+	private void showSummary(int subjectCount, List<String> registered, List<String> skipped,
+			List<String> refused, List<String> unprocessed) {
+		if (subjectCount < 2)
+			return;
+		StringBuffer summary = new StringBuffer();
+		summary.append("Итог по документу. Всего субъектов: ")
+		.append(subjectCount)
+		.append("\n");
+		appendSummarySection(summary, "Добавлены/обновлены", registered);
+		appendSummarySection(summary, "Пропущены", skipped);
+		appendSummarySection(summary, "Регистрация невозможна", refused);
+		appendSummarySection(summary, "Не обработаны", unprocessed);
+		if (indicator.getParentComponent() != null) {
+			// The list can be long, so it is scrolled instead of stretching the dialog.
+			JTextArea summaryArea = new JTextArea(summary.toString(), 15, 60);
+			summaryArea.setEditable(false);
+			summaryArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(indicator.getParentComponent(), new JScrollPane(summaryArea),
+					"Итог", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			indicator.setProcessedInfo(summary.toString());
+			indicator.setProgress(0);
+			logger.fine(summary.toString());
+		}
+	}
+	
+	/**
+	 * Добавить в итог раздел с количеством и списком субъектов; пустой раздел не выводится
+	 */
+	private void appendSummarySection(StringBuffer summary, String caption, List<String> titles) {
+		if (titles.isEmpty())
+			return;
+		summary.append("\n")
+		.append(caption)
+		.append(" (")
+		.append(titles.size())
+		.append("):\n");
+		for (String title : titles) {
+			summary.append("  ").append(title).append("\n");
 		}
 	}
 
